In the conversation listener, `onNewConversation` and `onConversationChanged` convert the whole list to JSON for a log line before they hand it to `IMManager`. If that conversion fails for even one conversation, the exception leaves the callback and `IMManager` never receives any of the batch, so new or updated conversations are lost because of a log message.

Conversations must reach `IMManager` whether or not they can be converted. When conversion fails, the log line should still appear, keep the conversations that do convert, and say which ones did not and why. Log text for lists that convert today must not change.

Both `onNewConversation` and `onConversationChanged` do the same three things in order. They call the base implementation, they build a log line with `ShowSelfApp.gson.toJson(conversationList)`, and only then do they call `IMManager.onConversationAdd` or `IMManager.onConversationChanged`. The JSON string serves only the log, yet the forwarding call sits behind it. Anything that `toJson` throws therefore ends the callback before the list is passed on.

Such a failure is possible because Gson walks the SDK's conversation objects by reflection, and this listener does not control what those objects contain. With default settings, Gson throws `IllegalArgumentException` for a NaN or infinite double, `UnsupportedOperationException` for a `java.lang.Class` value, and `JsonIOException` for some fields it cannot access. A cycle between objects ends in `StackOverflowError`. I do not know of a particular conversation that triggers one of these. Still, a diagnostic line should not be able to decide whether the data arrives.

The simplest idea is to forward first and log afterwards. That would deliver the list, but the exception would still escape into the SDK's callback code and the log line would still be missing. It would also weaken the log. The parameter is a `MutableList` and `IMManager` receives that same instance, so it could probably change the list before the log line is built. I therefore keep the present order and make the conversion itself unable to stop the callback.

Wrapping the whole log statement in a try block that ignores failures is the other obvious choice. It protects delivery, but it drops the log line in exactly the case where somebody needs it. I prefer a fallback in two steps. `toLogText` first converts the whole list, as today. Only if that fails does it convert each conversation separately and replace each failing one with a short text that holds its conversation ID and the class name of the error.

Trying the whole list first also keeps the existing text. If I always joined separately converted conversations, the result would match today's string only while the shared Gson instance prints compactly, and its configuration is not something I want to rely on. With the whole list tried first, a list that converts today gives the same string from the same call. The cost of converting some conversations twice arises only after a failure.

Suppose `onNewConversation` receives two conversations with the IDs `c2c_1` and `c2c_2`, and Gson throws `UnsupportedOperationException` on the second. Under the present code `toJson` throws, so neither `logError` nor `onConversationAdd` is called, and `c2c_1` is lost together with `c2c_2`. Under the new code the log line starts with `onNewConversation: conversationList = [`, continues with the JSON of `c2c_1`, and ends with `,<c2c_2 not converted: java.lang.UnsupportedOperationException>]`. Then `onConversationAdd` receives the same list with both conversations. For an empty list, `toJson` gives `[]` both before and after.

The choice of what to catch needs some care. Gson's own exceptions, as well as the standard ones I named, are all subclasses of `RuntimeException`, so one catch covers them. `StackOverflowError` is an `Error`, so it needs its own catch. I include it because a cycle is a realistic way for reflective conversion to fail, and the stack has unwound by the time the handler runs. I do not catch `Throwable`, because running out of memory, for example, should not be hidden behind a log fallback. Both catches live in one small helper, `toJsonOr`, which the list and the single conversation share.

The placeholder uses only the conversation's ID and the error's class name. I leave out the exception message because Gson messages can be long, and the class name is usually enough to tell a cycle from an unsupported type. The placeholder is deliberately not valid JSON, so nobody mistakes it for a converted conversation. `onConversationDeleted` needs no such treatment. It logs a list of strings with `toString`, so I only note the reason in its comment.

Two comments have to follow the behaviour. The comment in `onNewConversation` says that the log shows exactly what was forwarded, which no longer holds when a placeholder appears. The header should also state that a failed conversion does not hold a list back. Callers need no change: `IMManager` registers `ConversationListener()` through `addConversationListener`, and both the constructor and the overridden signatures stay as they are.

A test should make the conversion throw for one of two conversations and check, for both callbacks, that `IMManager` receives the complete list and that the log names the failing ID. A second case should throw `StackOverflowError`, since a catch for `RuntimeException` alone would miss it. A third should compare the log text of a convertible list with the direct `toJson` result. `ShowSelfApp.gson` and `IMManager` are reached statically, so these tests probably need a mocking library that can replace objects.

@@ -2,7 +2,9 @@
  * Handles conversation callbacks from the Tencent IM SDK and passes them on to IMManager. Every
  * callback with a body first calls the base implementation and then writes a line through
  * IMManager.logError. Only the new, changed and deleted conversation callbacks also hand their
- * lists to IMManager, so these three are the only ones here that pass data on.
+ * lists to IMManager, so these three are the only ones here that pass data on. The JSON in the log
+ * lines is for diagnosis only: a list that cannot be converted is still handed to IMManager, and
+ * the log line then names the conversations that failed.
  */
 package com.alsania.im.listener
 
@@ -32,15 +34,16 @@
 
     override fun onNewConversation(conversationList: MutableList<V2TIMConversation>) {
         super.onNewConversation(conversationList)
-        // The whole list is turned into JSON with the shared Gson instance before IMManager
-        // receives it, so the log shows exactly what was forwarded.
-        IMManager.logError("onNewConversation: conversationList = ${ShowSelfApp.gson.toJson(conversationList)}")
+        // The list is turned into text before IMManager receives it, so the log shows the state
+        // that was forwarded. A conversation that Gson cannot convert appears as a placeholder
+        // there, but it is forwarded like the others.
+        IMManager.logError("onNewConversation: conversationList = ${toLogText(conversationList)}")
         IMManager.onConversationAdd(conversationList)
     }
 
     override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>) {
         super.onConversationChanged(conversationList)
-        IMManager.logError("onConversationChanged: conversationList = ${ShowSelfApp.gson.toJson(conversationList)}")
+        IMManager.logError("onConversationChanged: conversationList = ${toLogText(conversationList)}")
         // Changed conversations reach IMManager through a separate entry point from new ones, so
         // additions and updates stay apart.
         IMManager.onConversationChanged(conversationList)
@@ -50,7 +53,8 @@
         super.onConversationDeleted(conversationIDList)
         IMManager.logError("onConversationDeleted: conversationIDList = $conversationIDList")
         // Deletions arrive as conversation ID strings rather than conversation objects. IMManager
-        // therefore receives IDs, and the log prints them with toString instead of Gson.
+        // therefore receives IDs, and the log prints them with toString instead of Gson. No
+        // conversion can fail here, so toLogText is not needed.
         IMManager.onConversationDelete(conversationIDList)
     }
 
@@ -89,4 +93,33 @@
     override fun onConversationsDeletedFromGroup(groupName: String?, conversationList: MutableList<V2TIMConversation>?) {
         super.onConversationsDeletedFromGroup(groupName, conversationList)
     }
+
+    /**
+     * Returns the JSON of the whole list. If that conversion fails, each conversation is converted
+     * separately, and one that fails again is replaced by its ID and the class of the error.
+     */
+    private fun toLogText(conversationList: List<V2TIMConversation>): String {
+        return toJsonOr(conversationList) {
+            conversationList.joinToString(separator = ",", prefix = "[", postfix = "]") { conversation ->
+                toJsonOr(conversation) { error ->
+                    "<${conversation.conversationID} not converted: ${error.javaClass.name}>"
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the value with the shared Gson instance, or returns the fallback text when Gson
+     * fails. Gson reports unsupported values with runtime exceptions, while a cycle between
+     * objects ends in a StackOverflowError, so both are caught. Other errors still propagate.
+     */
+    private fun toJsonOr(value: Any, fallback: (Throwable) -> String): String {
+        return try {
+            ShowSelfApp.gson.toJson(value)
+        } catch (e: RuntimeException) {
+            fallback(e)
+        } catch (e: StackOverflowError) {
+            fallback(e)
+        }
+    }
 }
